The upgrade window's speed and energy icon slots give no hint of what is installed. Each one shows a single fresh upgrade item, and its tooltip is only the item name. To learn how many speed or energy upgrades the machine holds, the player has to click an icon and read the small info screen, and then do the same for the other type. Each icon should show its installed count directly, and its tooltip should give installed against maximum. A type that has reached its cap should be easy to spot at a glance.

Today the two icon slots are built in the constructor at fixed offsets (11, 28) and (33, 28). Each one's `stored` supplier returns a new `ItemStack` of the speed or energy upgrade item. Its `hover` returns a one-element list holding that stack's hover name. The click handler only assigns `selected`. The installed numbers reach the screen in one place only: `selectedInfo`, which picks `menu.speedUpgrades()` or `menu.energyUpgrades()` from `selected` and formats it with `gui.pridarex.upgrade_installed` and `selected.getMax()`. You can see only one type's count at a time, and only after choosing it. Hovering an icon adds nothing the picture does not already show.

The window already knows how to put a number on a slot. `renderForeground` calls `drawStackCount` for the upgrade input and output slots, right-aligning the text to the 16-pixel item edge and drawing it 9 pixels down in white with a shadow. The icon slots are the natural place for the same treatment, and the installed counts come from the same menu calls `selectedInfo` already uses. No new data has to cross from server to client.

I want three visible changes. Each icon gets a number drawn over it for how many of that type are installed. Each icon's tooltip gets a second line using the existing `gui.pridarex.upgrade_installed` key, with the installed count and `getMax()` for that type. The number turns yellow once it reaches the maximum, so a full type is obvious without hovering.

The count rule differs from the one for real stacks. `drawStackCount` skips counts of zero or one, which is right for item stacks, where a lone item carries no number. For installed upgrades a single one is meaningful information, and hiding it would make one installed look the same as none. The icon count therefore skips only zero or less and shows 1 and up. A second entry point keeps `drawStackCount` as it is. I factor its text-drawing part into a `drawCount` helper that takes the value and a colour. `drawStackCount` keeps its skip rule and passes white, and a new `drawInstalledCount` applies the icon rule and the max colour. The input and output counts look exactly as before, since they still use `0xFFFFFFFF` through a named constant.

The "is this speed or energy" choice now appears in several places: the stored stack, the tooltip, the count and the existing info text. So I pull it into two small private helpers, `upgradeStack(Upgrade)` and `installed(Upgrade)`. Both keep the file's present convention that only SPEED is tested and anything else counts as energy, which the field comment on `selected` documents. `selectedInfo` switches to these helpers. Its output is unchanged: same hover name, same installed count, same max, same third line. The tooltip builder `iconHover(Upgrade)` also uses them, so tooltip and info screen cannot drift apart.

I also replace the magic 11, 33 and 28 with constants for the icon slots, next to the existing input and output slot constants. Three things now depend on those positions: the slot construction, the count overlay, which needs the item position at slot + 1 just as the input and output counts use `INPUT_SLOT_X + 1`, and the selection frame. With bare literals, a nudge to one slot would silently break the other two. The frame code currently hard-codes 10, 32 and 27 and explains them in a comment. It becomes `(selected == Upgrade.SPEED ? SPEED_SLOT_X : ENERGY_SLOT_X) - 1` and `ICON_SLOT_Y - 1`, which give the same 10, 32 and 27. I reword the comment so it stays true rather than citing literals that no longer appear.

I considered putting the count into the stored stack instead, for example by building the icon stack with the installed count, so the slot's own item rendering would show it. That ties the icon's look to item-stack count rules: nothing drawn for 1, and the icon vanishing entirely at 0 because a zero-count stack is empty. It also offers no way to colour the full case. Drawing the number ourselves in `renderForeground`, as the file already does for the input and output slots, avoids all of that, and the icon keeps showing the upgrade item even when none are installed.

I also thought about marking a full type in the info screen text instead of colouring the count. But the info screen only ever describes the selected type, so it cannot answer "which type is full" at a glance. A colour on each icon does.

Yellow is `0xFFFFFF55`, the usual game text yellow, fully opaque like the existing white. Both colours sit in named constants beside the slot constants. The comparison is `installed >= upgrade.getMax()`, so a value above the cap, which should not happen, still reads as full rather than white.

Take speed with 3 installed and energy with none. Today the speed icon shows a plain item and its tooltip is just the speed upgrade's name. The energy icon looks the same, and the only way to see "3" is to select speed and read the info screen. With the change, "3" is drawn in white over the speed icon. Its item position is (12, 29), so the text starts at x 12 + 16 minus the width of "3", at y 29 + 9 = 38, relative to the window. Hovering speed shows the name plus the installed line with 3 and the speed maximum. The energy icon has no number, and its tooltip shows 0 against the energy maximum.

In the second case, energy is at its maximum and one speed upgrade is installed. Today nothing on the icons differs from the first case. With the change, the speed icon shows "1" in white, which `drawStackCount`'s rule would have hidden. The energy icon shows the maximum value in yellow.

On layering, the counts are drawn in `renderForeground` after `super.renderForeground` and before the selection frame. The frame covers only the one-pixel border at x − 1 to x + 19, and the text sits inside the 16-pixel item area, so the two do not overlap. For multi-digit values the text grows leftwards from the item's right edge, exactly as for the input and output slots. The click behaviour of every slot and button, the ids sent by `send`, and the remove button's selection logic are untouched. The window's constructor signature is also unchanged, so the tab that builds it with `gui(), (getGuiWidth() - 198) / 2, 15, menu, data` and the test that opens it keep working as they do.

A test should pin down the following. The speed icon's tooltip has two lines, the second carrying the menu's speed count and `Upgrade.SPEED.getMax()`, and likewise for energy. `selectedInfo` still returns the same three lines for both selections. A count of 1 is drawn on an icon while a stack of 1 in the input slot still is not. The colour switches exactly when the installed count equals the maximum. A quick check that the selection frame still lands at x 10 or 32 and y 27 would guard the constant change.

@@ -40,6 +40,12 @@
     /** Upgrade output slot. */
     private static final int OUTPUT_SLOT_X = 117, OUTPUT_SLOT_Y = 72;
 
+    /** Selectable speed and energy icon slots; both share one row. */
+    private static final int SPEED_SLOT_X = 11, ENERGY_SLOT_X = 33, ICON_SLOT_Y = 28;
+
+    /** Count colours: white normally, yellow once an upgrade type is installed to its maximum. */
+    private static final int COUNT_COLOR = 0xFFFFFFFF, FULL_COUNT_COLOR = 0xFFFFFF55;
+
     /**
      * Supplies the container id for button clicks and the upgrade stacks, progress and installed
      * counts shown here.
@@ -62,20 +68,22 @@
         this.menu = menu;
         interactionStrategy = InteractionStrategy.ALL;
         addChild(new GuiInnerScreen(gui, relativeX + 6, relativeY + 18, 50, 50));
-        // The speed icon slot at (11, 28) shows a new speed upgrade stack each time it is drawn.
+        // The speed icon slot shows a new speed upgrade stack each time it is drawn. Its tooltip
+        // and the number drawn over it in renderForeground report the installed speed upgrades.
         // Clicking it only changes the selection and sends nothing.
-        addChild(new GuiSlot(SlotType.NORMAL, gui, relativeX + 11, relativeY + 28)
+        addChild(new GuiSlot(SlotType.NORMAL, gui, relativeX + SPEED_SLOT_X, relativeY + ICON_SLOT_Y)
                 .with(SlotOverlay.UPGRADE)
-                .stored(() -> new ItemStack(MekanismItems.SPEED_UPGRADE.get()))
-                .hover(slot -> List.of(new ItemStack(MekanismItems.SPEED_UPGRADE.get()).getHoverName()))
+                .stored(() -> upgradeStack(Upgrade.SPEED))
+                .hover(slot -> iconHover(Upgrade.SPEED))
                 .click((element, mouseX, mouseY) -> {
                     selected = Upgrade.SPEED;
                     return true;
                 }));
-        addChild(new GuiSlot(SlotType.NORMAL, gui, relativeX + 33, relativeY + 28)
+        // The energy icon slot works the same way for energy upgrades.
+        addChild(new GuiSlot(SlotType.NORMAL, gui, relativeX + ENERGY_SLOT_X, relativeY + ICON_SLOT_Y)
                 .with(SlotOverlay.UPGRADE)
-                .stored(() -> new ItemStack(MekanismItems.ENERGY_UPGRADE.get()))
-                .hover(slot -> List.of(new ItemStack(MekanismItems.ENERGY_UPGRADE.get()).getHoverName()))
+                .stored(() -> upgradeStack(Upgrade.ENERGY))
+                .hover(slot -> iconHover(Upgrade.ENERGY))
                 .click((element, mouseX, mouseY) -> {
                     selected = Upgrade.ENERGY;
                     return true;
@@ -127,12 +135,32 @@
     }
 
     private List<Component> selectedInfo() {
-        ItemStack stack = new ItemStack(selected == Upgrade.SPEED ? MekanismItems.SPEED_UPGRADE.get() : MekanismItems.ENERGY_UPGRADE.get());
-        int installed = selected == Upgrade.SPEED ? menu.speedUpgrades() : menu.energyUpgrades();
+        int installed = installed(selected);
         return List.of(
-                stack.getHoverName(),
+                upgradeStack(selected).getHoverName(),
                 Component.translatable("gui.pridarex.upgrade_installed", installed, selected.getMax()),
                 Component.translatable("gui.pridarex.parallel_oxidizer.standard_upgrade")
+        );
+    }
+
+    /**
+     * A fresh display stack for the given type. Any type other than SPEED is shown as energy,
+     * matching how the selection is handled.
+     */
+    private static ItemStack upgradeStack(Upgrade upgrade) {
+        return new ItemStack(upgrade == Upgrade.SPEED ? MekanismItems.SPEED_UPGRADE.get() : MekanismItems.ENERGY_UPGRADE.get());
+    }
+
+    /** Installed count reported by the menu; any type other than SPEED reads the energy count. */
+    private int installed(Upgrade upgrade) {
+        return upgrade == Upgrade.SPEED ? menu.speedUpgrades() : menu.energyUpgrades();
+    }
+
+    /** Tooltip for an icon slot: the upgrade's name, then its installed and maximum counts. */
+    private List<Component> iconHover(Upgrade upgrade) {
+        return List.of(
+                upgradeStack(upgrade).getHoverName(),
+                Component.translatable("gui.pridarex.upgrade_installed", installed(upgrade), upgrade.getMax())
         );
     }
 
@@ -152,10 +180,12 @@
         // The +1 offsets place each count relative to the item inside its slot frame.
         drawStackCount(graphics, menu.upgradeInputStack(), INPUT_SLOT_X + 1, INPUT_SLOT_Y + 1);
         drawStackCount(graphics, menu.upgradeOutputStack(), OUTPUT_SLOT_X + 1, OUTPUT_SLOT_Y + 1);
-        // x 10 or 32 and y 27 sit one pixel above and to the left of the selected icon slot at
-        // (11, 28) or (33, 28). The four fills below draw a one-pixel frame 20 × 20 around it.
-        int real = selected == Upgrade.SPEED ? 10 : 32;
-        int y = 27;
+        drawInstalledCount(graphics, Upgrade.SPEED, SPEED_SLOT_X);
+        drawInstalledCount(graphics, Upgrade.ENERGY, ENERGY_SLOT_X);
+        // The frame starts one pixel above and to the left of the selected icon slot (x 10 or 32,
+        // y 27). The four fills below draw a one-pixel frame 20 × 20 around it.
+        int real = (selected == Upgrade.SPEED ? SPEED_SLOT_X : ENERGY_SLOT_X) - 1;
+        int y = ICON_SLOT_Y - 1;
         int red = 0xE6, green = 0xE6, blue = 0xE6;
         // Alpha 0xFF makes the frame opaque, and the three equal channels give 0xFFE6E6E6.
         int color = 0xFF000000 | (red << 16) | (green << 8) | blue;
@@ -166,16 +196,37 @@
     }
 
     /**
-     * Counts of zero or one are skipped. The text is right-aligned to the slot's 16-pixel item
-     * edge by subtracting its width, drawn 9 pixels down in white with a shadow. For example, "64"
-     * starts at 16 minus its width.
+     * Counts of zero or one are skipped. Larger counts are drawn in white by drawCount.
      */
     private void drawStackCount(GuiGraphics graphics, ItemStack stack, int itemX, int itemY) {
         if (stack.isEmpty() || stack.getCount() <= 1) {
             return;
         }
-        String count = Integer.toString(stack.getCount());
+        drawCount(graphics, stack.getCount(), itemX, itemY, COUNT_COLOR);
+    }
+
+    /**
+     * Draws how many upgrades of the given type are installed over its icon slot. Nothing is drawn
+     * for zero, but unlike stack counts a single installed upgrade is shown. The number turns
+     * yellow once it reaches the type's maximum.
+     */
+    private void drawInstalledCount(GuiGraphics graphics, Upgrade upgrade, int slotX) {
+        int installed = installed(upgrade);
+        if (installed <= 0) {
+            return;
+        }
+        int color = installed >= upgrade.getMax() ? FULL_COUNT_COLOR : COUNT_COLOR;
+        drawCount(graphics, installed, slotX + 1, ICON_SLOT_Y + 1, color);
+    }
+
+    /**
+     * The text is right-aligned to the slot's 16-pixel item edge by subtracting its width, drawn
+     * 9 pixels down in the given colour with a shadow. For example, "64" starts at 16 minus its
+     * width.
+     */
+    private void drawCount(GuiGraphics graphics, int value, int itemX, int itemY, int color) {
+        String count = Integer.toString(value);
         graphics.drawString(font(), count, relativeX + itemX + 16 - font().width(count), relativeY + itemY + 9,
-                0xFFFFFFFF, true);
+                color, true);
     }
 }
